On the end-of-game screen, the Twitter and rate-the-game image buttons hand a web address to the system and then close the screen. If the device has no app that can show a web page, for example a restricted profile or a device with the browser disabled, the game crashes as soon as either button is tapped. Tapping one of these buttons should never crash the game. When no app can open the page, the player should get a short message and stay on the winner screen, where replay and exit still work.

The `onClick` handler of `Winner` deals with four buttons through four independent id checks. Play again starts `SelectBoard` and finishes, and exit only finishes. The two image buttons, `ibTwitter` and `ibComment`, each build an `ACTION_VIEW` intent for a fixed web address, call `startActivity`, and then call `finish()`. The same four steps appear twice, with only the address different.

The weak point is `startActivity` on an implicit intent. If nothing on the device can handle `ACTION_VIEW` for an https address, the platform throws `ActivityNotFoundException`. Neither block catches it, so the exception leaves `onClick` and the process dies. The `finish()` on the next line is never reached. This is a plain runtime failure, not a remote edge case. Any device where nothing can handle `ACTION_VIEW` for an https address hits it.

Take a tap on `ibTwitter` on such a device. Today the intent holds the Twitter address, `startActivity(i)` throws, and the user sees the app stop. The same happens with `ibComment` and the store address. On a normal phone, each tap opens the page and the winner screen closes. That happy path must stay exactly as it is.

I see two ways to detect the missing handler. One is to ask `i.resolveActivity(getPackageManager())` before starting. On newer Android releases, package visibility rules make that lookup return null for apps the manifest has not declared in a queries element. That would wrongly report "no app" on ordinary phones unless the manifest changes too, and the manifest lies outside this class. The other way is to try `startActivity` and catch `ActivityNotFoundException`. The platform itself then decides whether a handler exists, and no other file is involved. I am choosing the try/catch.

What the screen does after a failure matters as much as avoiding the crash. If it still called `finish()`, the player would see nothing happen and lose the replay option. Whatever is underneath is probably the finished game board or nothing at all. So the close has to depend on success: finish only when another app has actually taken the request. On failure, a `Toast` explains that no app can open the page, and the winner screen stays with all four buttons usable.

Since both image buttons need the same guarded launch, I am pulling it into one private helper, `openPage(String url)`. It builds the `ACTION_VIEW` intent, sets the parsed `Uri`, tries `startActivity`, and returns true on success. On `ActivityNotFoundException` it shows the toast and returns false. Each button block then shrinks to a single conditional: `if(openPage(...)) finish();`. That removes the duplicated intent setup and makes it impossible for one button to get the fix while the other misses it. The helper is private, so nothing outside the class sees a new name. The existing comment explaining that `ACTION_VIEW` lets the system pick an app moves into the helper, next to the code it describes.

Both web addresses stay character for character as they are, and so do the id comparisons. The comment noting that the view ids differ, so at most one check matches, is still true. It applies unchanged because each button block still runs only for its own id. Play again and exit keep their current behaviour, starting `SelectBoard` and finishing, or just finishing.

The file header currently says that every button action calls `finish`, so the screen always closes. Once a failed page launch keeps the screen open, that sentence is false and has to be rewritten. It should say that replay and exit always close the screen, and that a web page button closes it only after an app has taken the page.

The change needs two imports. One is `android.content.ActivityNotFoundException`, placed between the existing `android.app.Activity` and `android.content.Intent` imports. The other is `android.widget.Toast`, after the other widget imports. Both come from the Android framework the class already builds on. The toast uses `Toast.LENGTH_LONG` so the message stays up long enough to read, and `this` serves as the context, as the activity already does for its own view lookups.

The edge cases are limited. If the chooser or the started app later fails on its own, that happens outside this process and does not affect the helper. If the user backs out of the browser, the winner screen is gone in the success case, exactly as today. Other exceptions from `startActivity`, such as a `SecurityException` from a misconfigured handler, are not caught. That matches the current behaviour, and I am not widening the catch beyond the case the task describes. The `getExtras().getString("name")` call in `onCreate` is untouched. `MainActivity` always starts this screen with a name, and the test helper `winner(String name)` probably does the same, so callers get the same text as before.

A test should pin down both outcomes for each image button. In an environment where nothing resolves `ACTION_VIEW`, clicking `ibTwitter` or `ibComment` must not throw, and the activity must not be finishing afterwards. In an environment where a handler is registered, the next started intent must carry `ACTION_VIEW` with the expected address, and the activity must be finishing. The existing checks for the winner text with "EXIT", "Computer" and a human name should still pass unchanged, since that code is not touched.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-game message for the name passed in and offers replay, exit and two web pages.
  * A name of "EXIT" shows only the game title, "Computer" gets a plain winner line, and any other
- * name gets a congratulation. Every button action calls finish, so this screen closes whether the
- * user restarts at board selection, exits or opens a page.
+ * name gets a congratulation. Replay and exit always call finish, so this screen closes whether
+ * the user restarts at board selection or leaves. A web page button closes the screen only once
+ * another app has taken the page; if no installed app can show it, the user gets a short message
+ * and this screen stays open so replay and exit remain available.
  */
 package com.calralor.snakesladderssingle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Winner extends Activity implements View.OnClickListener
 {
@@ -81,23 +85,38 @@
 		  // The view ids differ, so at most one of these independent checks matches a click.
 		  if(v.getId() == R.id.ibTwitter)
 		  {
-			  String url = "https://twitter.com/@example_games";
-			  
-			  // ACTION_VIEW with a web address lets the system pick an app that can show the page.
-			  Intent i = new Intent(Intent.ACTION_VIEW);
-			  
-			  i.setData(Uri.parse(url));
-			  startActivity(i);
-			  finish();
+			  // Close only once another app has taken the page; otherwise stay for replay or exit.
+			  if(openPage("https://twitter.com/@example_games"))
+				  finish();
 		  }
 		  if(v.getId()==R.id.ibComment)
 	      {
-			  String url = "https://play.google.com/store/apps/details?id=com.example.snakesandladders";
-			  Intent i = new Intent(Intent.ACTION_VIEW);
-			  
-			  i.setData(Uri.parse(url));
-			  startActivity(i);
-	    	  finish();
+			  if(openPage("https://play.google.com/store/apps/details?id=com.example.snakesandladders"))
+	    		  finish();
 	      }
 	   }
+	
+	/*
+	 * Hands the web address to the system. Returns true when an app took the request and false
+	 * when no installed app can show the page, in which case the user is told with a short
+	 * message. Trying the start and catching the failure is used instead of looking the handler
+	 * up first, because such lookups can miss apps the package is not allowed to see.
+	 */
+	private boolean openPage(String url)
+	{
+		  // ACTION_VIEW with a web address lets the system pick an app that can show the page.
+		  Intent i = new Intent(Intent.ACTION_VIEW);
+		  
+		  i.setData(Uri.parse(url));
+		  try
+		  {
+			  startActivity(i);
+			  return true;
+		  }
+		  catch (ActivityNotFoundException e)
+		  {
+			  Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+			  return false;
+		  }
+	}
 }
